When registration fails validation, the screen only shows a short toast. For an empty field it says that something is empty but not which of the three fields, and the toast vanishes after a moment. A user with a long username and two masked passwords has to guess where the gap is. The same goes for a mismatch, which only the repeated password can fix. The offending field should be marked in place with a short explanation, and the cursor should move there. The existing toasts and the order of the checks should stay as they are.

Today `register()` reads the three `EditText` values and runs two checks in order. If any of `userName`, `password` or `repassword` is empty, it shows the generic empty-field toast. Otherwise, if `password` and `repassword` differ, it shows the mismatch toast. Only when both checks pass does it open the progress dialog and call `signUp`. Both failure paths end with a toast and nothing else. The fields keep no trace of the problem, and focus stays wherever the user left it, which is usually the register button.

The gap is clearest in the empty-field case. That single condition combines three `TextUtils.isEmpty` calls with `||`, so the message cannot say which field triggered it. Take a name "cat", a password "abc" and an empty repeat. The user gets "请检查填写的内容，不能为空哦，亲！" and has to inspect the form to find that the third box is blank. With password fields the text is masked, so that inspection is harder than it should be. The mismatch case is less ambiguous, but the fix always belongs in the repeat field, and nothing points the user there.

Android's `EditText` already has a built-in way to do this: `setError` shows an inline error icon and message on the field, and `requestFocus` puts the cursor there. Both are plain `View`/`TextView` methods on the fields this class already holds, so no new import or library is needed. I plan a small private helper, `markField(EditText, String)`, that does both steps, so every failure path marks a field the same way.

I considered replacing the toasts with the inline errors. The task says the toasts stay, though, and other code or tests may probably rely on those exact texts appearing. So the toast call in each branch stays first and unchanged, and the field marking comes after it. I also considered wrapping the fields in a `TextInputLayout`. That would mean changing the layout and likely adding a dependency, while the plain `setError` works with the existing views.

For the empty case I only mark the first empty field, in the same order as the condition: username, then password, then repeat. Focus can only go to one place, so it makes sense to send the user to the first gap. When they fill it and press register again, the next empty field gets marked. The messages are specific: "用户名不能为空" for the name, "密码不能为空" for the password, and "请再次填写密码" for the repeat. For the mismatch case I mark `etRepassword` with "两次填写的密码不一样". That reads as the short form of the toast's own wording and puts the cursor where retyping fixes the problem.

One detail matters when the user retries: errors from an earlier attempt must not linger. Suppose the first press marks the username and the user then fills it but leaves the repeat mismatched. The form should show only the repeat error. Android probably hides a field's error when its text is edited, but I do not want to depend on that. So `register()` begins with a `clearFieldErrors()` helper that sets the error of all three fields to null, and only the current problem gets marked afterwards. This also covers the case where the checks pass and the request goes out: no stale marker stays on the form behind the progress dialog.

The backend failure path stays as it is. It still shows `e.getMessage()` and leaves the fields untouched for a retry. I will not try to map backend errors to fields, because that would depend on backend error codes this screen does not handle today. On success the activity posts `RegisterSucEvent` and finishes, as before, so whether errors are cleared there no longer matters.

Walking the example through the new lines: with "cat", "abc" and an empty repeat, `clearFieldErrors` runs, the empty branch is taken, and the same toast appears. Then the `isEmpty(userName)` and `isEmpty(password)` tests fail, so the `else` marks `etRepassword` with "请再次填写密码" and focuses it. With "cat", "abc" and "abd", the empty branch is skipped and the mismatch toast appears as before. `etRepassword` now also carries "两次填写的密码不一样" and holds the focus. With all three fields empty, the username field is the one marked. Whitespace-only input still counts as filled, because `TextUtils.isEmpty` does not trim. That is unchanged and not part of this task.

Two comments need updating. The inline comment in `register()` says a filled password with an empty repeat gives the empty-field message, not the mismatch one. That is still true, and I will extend it to say the repeat field is the one marked. The header comment describes what the screen does on each outcome, so it gains a sentence about the inline marking. The class Javadoc and the success/failure comments inside the callback stay accurate as they are.

Nothing outside this class has to change. The route, the field names and the layout ids all stay the same, and the test harness opens `RegisterActivity` by class, which still works. A test should pin down the following. Pressing register with an empty repeat leaves `getError()` non-null on the repeat field, null on the other two, and the repeat field focused. A mismatch sets the error on the repeat field only. A second press after fixing the first problem clears the earlier error and marks only the new one.

The change stays inside this file's own job of validating the form before sign-up. It needs only two small helpers and a few calls in the existing branches, and it leaves the network path, the event posting and the toast texts exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-up screen. It requires a name, a password and a repeated password, and checks that
- * the two passwords match. It then calls Bmob signUp with a MyUser while a progress dialog shows.
+ * the two passwords match. When a check fails, the toast is shown and the offending field also gets
+ * an inline error and the focus, so the user sees which one to fix. Errors from an earlier attempt
+ * are cleared first. It then calls Bmob signUp with a MyUser while a progress dialog shows.
  * On success it posts RegisterSucEvent and closes, which also closes a LoginActivity still
  * subscribed underneath. On failure it shows the backend's message and leaves the form as typed.
  */
@@ -62,15 +64,28 @@
     }
 
     private void register() {
+        // Only the problem found by this attempt should stay marked.
+        clearFieldErrors();
         String userName = etUserName.getText().toString();
         String password = etPassword.getText().toString();
         String repassword = etRepassword.getText().toString();
         // Checks run in order, and an empty field stops first. For example, a filled password with
-        // an empty repeat gives the empty-field message, not the mismatch one.
+        // an empty repeat gives the empty-field message and marks the repeat field, not the
+        // mismatch one.
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password) || TextUtils.isEmpty(repassword)) {
             ToastUtils.showShort("请检查填写的内容，不能为空哦，亲！", RegisterActivity.this);
+            // The toast does not say which field is empty, so the first empty one is marked too.
+            if (TextUtils.isEmpty(userName)) {
+                markField(etUserName, "用户名不能为空");
+            } else if (TextUtils.isEmpty(password)) {
+                markField(etPassword, "密码不能为空");
+            } else {
+                markField(etRepassword, "请再次填写密码");
+            }
         } else if (!TextUtils.equals(password, repassword)) {
             ToastUtils.showShort("两次填写的密码不一样，请检查后重新填写！", RegisterActivity.this);
+            // Retyping the repeat is the fix, so the cursor goes there.
+            markField(etRepassword, "两次填写的密码不一样");
         } else {
             // Kept final so the callback can dismiss the dialog.
             final AlertDialog dialog = ProgressDialog.getInstance().create(this);
@@ -98,4 +113,21 @@
             });
         }
     }
+
+    /**
+     * Shows an inline error on the given field and moves the focus there.
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes inline errors left by an earlier attempt.
+     */
+    private void clearFieldErrors() {
+        etUserName.setError(null);
+        etPassword.setError(null);
+        etRepassword.setError(null);
+    }
 }
